The accepted ad placement names exist only as case labels inside the support check, so the rest of the app cannot list them. Any config validation or debug screen has to copy the names and keep them in sync by hand. Provide a read-only, stably ordered way to enumerate the accepted placement names. The existing yes/no check must keep giving exactly the same answers.

Today `isSupportedPlacement` does two things. It returns false for a null or empty name through `TextUtils.isEmpty`. Otherwise it runs a string switch whose thirteen case labels fall through to `return true`, and everything else reaches `default: return false`. The names are therefore locked inside control flow. A caller can ask whether one given string is known, but it cannot ask what the known strings are. AdViewStub uses the check to reject unknown placements, and anything that wants to show or validate the full list would need its own copy, which drifts as soon as a name is added here.

I plan to move the names into a private static constant, `SUPPORTED_PLACEMENTS`. It is built with `Arrays.asList` into a `LinkedHashSet` and wrapped in `Collections.unmodifiableSet`. A new accessor, `getSupportedPlacements`, returns that set. The check then becomes `SUPPORTED_PLACEMENTS.contains(placement)` after the same empty guard, so one list serves both uses. I prefer a set over exposing an array because a public array could be changed by any caller. That matters in a class whose comment already warns that the public fields of `AdUnit` can be reassigned under every reader. The set is also better than rebuilding a collection on each call. I choose `LinkedHashSet` over a plain `HashSet` so that enumeration follows the order the names are written in. That gives a debug screen or a test a predictable sequence.

The behaviour of the check must not move. `contains` on a set of `String` uses `equals`, which is the same exact, case-sensitive comparison the switch performed, so "AD_HOME" still gives true and "ad_home" or "AD_HOME " still give false. Null and "" still return false through the unchanged `TextUtils.isEmpty` guard. The guard is no longer needed to avoid an exception, because a hash set accepts `contains(null)`. I keep it anyway so the empty-string case stays explicit, and I rewrite the javadoc sentence about the switch throwing on null, since that sentence would no longer be true. The comment that a known name does not mean AdViewStub can build a placement for it stays, and the accessor's javadoc repeats that caveat so nobody treats the enumeration as a list of buildable placements. The constant is declared above the method and is initialised when the class loads, so it is ready before any call.

Some examples. Under the current lines, "AD_SPLASH" returns true, "AD_UNKNOWN" returns false, and there is no way to obtain the list. Under the new lines the first two answers are unchanged. `getSupportedPlacements()` returns thirteen names, starting with "AD_SHORTCUT_DIALOG" and ending with "AD_CONTACT_DETAIL", and calling `add` on it throws `UnsupportedOperationException`.

The change needs four `java.util` imports and touches nothing else. The `AdUnits` constants and `getAdAppId` stay exactly as they are, so the startup call that passes the app id is unaffected. A test should check that every enumerated name passes `isSupportedPlacement`, and that null, "" and a lower-cased name fail. It should also check the count and the first and last names, and that trying to add to the returned set throws.

@@ -13,32 +13,47 @@
 import com.sydetec.ad.placement.AMPlacement;
 import com.sydetec.burst.cleaner.config.AppPrefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdUnitIds {
     /**
-     * Exact, case-sensitive match against the listed names. Null or empty returns false before the
-     * switch, which would otherwise throw on null. Passing here only means the name is known,
-     * since AdViewStub.createPlacement builds placements for fewer names than are listed.
+     * Accepted placement names in the order they are listed. The set is unmodifiable, so callers
+     * can enumerate it but cannot add to or remove from it.
+     */
+    private static final Set<String> SUPPORTED_PLACEMENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "AD_SHORTCUT_DIALOG",
+            "AD_UNINSTALL_DIALOG",
+            "AD_RESULT",
+            "AD_EXIT",
+            "AD_AUTO_OPTIMIZER",
+            "AD_BACK_HOME",
+            "AD_SPLASH",
+            "AD_ADVANCED",
+            "AD_APP_LOCK",
+            "AD_WEATHER_PLUGIN",
+            "AD_HOME",
+            "AD_AFTER_CALL",
+            "AD_CONTACT_DETAIL")));
+
+    /**
+     * Exact, case-sensitive match against the listed names. Null or empty returns false. Passing
+     * here only means the name is known, since AdViewStub.createPlacement builds placements for
+     * fewer names than are listed.
      */
     public static boolean isSupportedPlacement(String placement) {
         if (TextUtils.isEmpty(placement)) return false;
-        switch (placement) {
-            case "AD_SHORTCUT_DIALOG":
-            case "AD_UNINSTALL_DIALOG":
-            case "AD_RESULT":
-            case "AD_EXIT":
-            case "AD_AUTO_OPTIMIZER":
-            case "AD_BACK_HOME":
-            case "AD_SPLASH":
-            case "AD_ADVANCED":
-            case "AD_APP_LOCK":
-            case "AD_WEATHER_PLUGIN":
-            case "AD_HOME":
-            case "AD_AFTER_CALL":
-            case "AD_CONTACT_DETAIL":
-                return true;
-            default:
-                return false;
-        }
+        return SUPPORTED_PLACEMENTS.contains(placement);
+    }
+
+    /**
+     * Every accepted placement name, in listing order, as a read-only set. Like
+     * isSupportedPlacement, it does not say which names AdViewStub can build a placement for.
+     */
+    public static Set<String> getSupportedPlacements() {
+        return SUPPORTED_PLACEMENTS;
     }
 
     // Falls back to the default app id when none is configured.
